The test-drive home screen does the same drawing work again and again while nothing has changed. Each time the user comes back to the screen, the latest-order response is parsed in full, every card field is set again, the date is formatted, a new click listener is built and the car image is requested again, even when the server sends exactly the same answer. Each new banner load adds another auto-scrolling carousel next to the ones already there. Unchanged responses should cost almost nothing, and the screen should never hold more than one banner carousel.

The card for the latest order is refreshed from `onResume`. For a logged-in user whose fragment is marked visible, it calls `getNewDrive`, so the request runs every time the screen returns to the foreground: after a dialog, after the progress screen, after switching apps. Once the callback checks that `homeCarLl` is still bound and logs the body, it parses the JSON with `XUtil.parseJson`. On status 200 it calls `getData()` up to eight times, sets four text views, builds a `Date` and formats it, installs a new `OnClickListener` through `handleNewDrive`, asks `ImageLoader` to display the car picture, and toggles the two panels. In the common case the order has not changed since the last resume, so all of this redraws exactly what is already on screen.

The banner path is worse, because its waste piles up. `getViewPage` builds a new `MyViewpagerView` and appends its view with `myViewpager.addView(my.loadView())`. The existing comment says outright that earlier children are never removed, so each successful load adds one more carousel. Each carousel has its own pages and its own auto-play, enabled with `setAuto_ViewPager(true)`. `lazyLoad` is probably called by the base fragment every time the fragment becomes visible, so the container keeps growing. Every carousel also keeps scrolling and loading images, and the user sees banners stacked under each other.

Both callbacks get the raw response body as a `String` before any parsing. For the card, the cheapest test for "nothing changed" is that this body equals the last body that was fully drawn. I compare it before parsing. When it matches, the callback returns right after the log line, so no JSON parsing, no text setting, no date formatting and no image request happen. I keep the log line ahead of the check so the raw response is still logged exactly as before.

The code suggests a few other ways to solve this. One is to compare parsed fields such as `getOrderId`, `getOrderStatus`, `getStartTime` and `getCarPic`. That still pays for the parse, and a field I forget to compare would leave a stale card, for example a changed brand name with the same order id. Another is to stop calling `getNewDrive` from `onResume`. That would break the real purpose of the refresh, which is to pick up a new or changed order. A string comparison of the whole body is exact and cheap, and it never skips a response that would have drawn something different.

Only bodies whose full effect is a fixed view state are remembered. That is a status-200 body, in either branch: a non-zero `getSpecId` fills and shows the card, and zero shows the tip panel. I record `lastDriveResult` only at the end of the 200 branch. A 103 body still goes to `ClientApp.toLogin` every time, and any other status still shows its toast every time, because those bodies are never stored and so never match. A null parse result is never stored either.

The one risk in skipping is that something other than a response changed the views in the meantime. This happens in `onResume`. In the logged-out branch it shows `homeCarTipsLl` and hides `homeCarLl` directly. If the user then logs in again and the server returns the same order body as before, skipping it would leave the card hidden. So that branch clears `lastDriveResult`, and the next response after a login is drawn in full. The same applies when the view is destroyed. `onDestroyView` clears both remembered bodies before `ButterKnife.unbind`, because the recreated layout starts blank and has to be drawn from the next responses.

The drawing code in the 200 branch also reads `dataHomeNewDriveVo.getData()` once into a local `HomeNewDriveVo` and uses that local for the picture, spec id, names, model, start time and `handleNewDrive`. `HomeNewDriveVo` is already imported and is already the parameter type of `handleNewDrive`, so this adds no dependency. The old code already dereferences `getData()` without a check on 200, and the local keeps that behaviour: a 200 body without data still fails exactly where it did before.

For the banner I use the same body check with a separate field, `lastAdResult`, checked right after the `myViewpager == null` guard and the log. On 200 the body is recorded whether or not the list is empty. Identical bodies after that are skipped before parsing, and the container keeps whatever it shows.

When a different non-empty list arrives, the new carousel must replace the old one and not sit next to it. I considered `myViewpager.removeAllViews()`, but the layout may well hold static children in that `LinearLayout`, and clearing them would change the screen. So I keep a reference to the one view this fragment added, `adCarouselView`, remove only that view before adding the new one, and clear the reference in `onDestroyView` together with the remembered bodies. The comment about appending becomes false, so I rewrite it to say that only one carousel stays. Removing the view stops it from being laid out and drawn. Whether its auto-play timer stops depends on `MyViewpagerView` and still has to be checked, but at least replaced carousels no longer pile up on screen.

The ad list size is also read once into `adCount` and used for both array sizes and the loop bound. The old code called `getData().getAdList().size()` once per loop iteration on top of the two array allocations. The per-item `get(i)` calls stay as they are, because I would have to name the element type, which the file does not import.

Behaviour that does not change: an empty ad list under 200 still adds nothing and still leaves any existing carousel in place. Errors still only dismiss `CarHttpDialog`. The 103 and toast paths behave as before. The parallel-array contract still holds: index i is ad i's picture and link. The `DriveFragment` constructor and all public and overridden methods keep their signatures, so a test that creates the fragment with `new DriveFragment()` still compiles and behaves the same.

A worked example for the card: a logged-in user with an order of spec id 5 resumes the screen twice, and both times the server returns the same status-200 body. Today the second resume parses the JSON, sets brand, series and model, formats the start time into "试驾时间: … 开始", installs a fresh listener and asks `ImageLoader` for the same picture. With the check, the second callback logs the body, sees it equals `lastDriveResult`, and returns. The card shows the same content and the same listener, which still captures the same order. If the user logs out in between, `onResume` clears the remembered body, and the first response after the next login is drawn normally.

A worked example for the banner: the same three-ad body arrives on two loads. Today the container ends with two carousels, six pages in all and two auto-players. Now the second body matches `lastAdResult` and is skipped, so there is one carousel with three pages. If the second load brings a different two-ad list, the three-ad carousel is removed and a two-ad carousel takes its place, with both arrays of length 2.

A test should pin down several things. Feeding the same 200 body twice renders once. Feeding it again after the logged-out `onResume` path renders again. A 103 body triggers login on every arrival. A non-200 body toasts on every arrival. Two different non-empty ad bodies leave exactly one carousel child added by the fragment, and an empty ad list after a carousel leaves that carousel in place.

@@ -85,6 +85,15 @@
      * success path needs bindView to have run.
      */
     private SimpleDateFormat simpleDateFormatCreate;
+    /**
+     * Raw body of the last status-200 order response drawn on the card; an identical body is not
+     * parsed or drawn again. Null whenever the card has to be redrawn from the next response.
+     */
+    private String lastDriveResult;
+    /** Raw body of the last status-200 banner response; an identical body is skipped. */
+    private String lastAdResult;
+    /** The carousel this fragment added to myViewpager, replaced when a different list arrives. */
+    private View adCarouselView;
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -131,6 +140,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A recreated layout starts blank, so the next responses must be drawn in full again.
+        lastDriveResult = null;
+        lastAdResult = null;
+        adCarouselView = null;
         // Nulling the bound fields makes later network callbacks see a null view and return early.
         ButterKnife.unbind(this);
     }
@@ -156,6 +169,8 @@
         if ("".equals(ClientApp.getUserPhone(mActivity))) {
             homeCarTipsLl.setVisibility(View.VISIBLE);
             homeCarLl.setVisibility(View.GONE);
+            // The card was hidden here, so the first order response after a login is drawn again.
+            lastDriveResult = null;
         } else {    //表示登陆过了
             // The order is fetched again only while the fragment is marked as visible to the user.
             if (getUserVisibleHint()) {
@@ -180,6 +195,9 @@
                 // gone is dropped.
                 if (homeCarLl == null) return;
                 LogUtils.e("返回的数据====" + result);
+                // The same body as the one already drawn leaves the card as it is, so parsing and
+                // redrawing it on every resume is skipped.
+                if (result != null && result.equals(lastDriveResult)) return;
                 DataHomeNewDriveVo dataHomeNewDriveVo = XUtil.parseJson(result, DataHomeNewDriveVo.class);
                 // Status 103 goes to the login flow and stops here; it is checked first, so a null
                 // result falls through to the next check.
@@ -192,27 +210,28 @@
                     showToast(dataHomeNewDriveVo.getStatusText());
                 } else {
                     //查到了结果
-                    if (dataHomeNewDriveVo.getData().getCarPic() != null) {
-                        // On status 200 getData is dereferenced without a check, so a success
-                        // response must carry data. The image loads asynchronously with the
-                        // app-wide image options.
-                        ImageLoader.getInstance().displayImage(dataHomeNewDriveVo.getData().getCarPic(), carLogo, ClientApp.getImageOptions());
+                    // On status 200 getData is dereferenced without a check, so a success
+                    // response must carry data; it is read once and reused for every field.
+                    HomeNewDriveVo drive = dataHomeNewDriveVo.getData();
+                    if (drive.getCarPic() != null) {
+                        // The image loads asynchronously with the app-wide image options.
+                        ImageLoader.getInstance().displayImage(drive.getCarPic(), carLogo, ClientApp.getImageOptions());
                     }
                     // A spec id of 0 means there is no order to show, so the else branch brings
                     // back the tip panel.
-                    if (dataHomeNewDriveVo.getData().getSpecId() != 0) {
+                    if (drive.getSpecId() != 0) {
                         //订单信息不为空，开始显示试驾信息
-                        carModel.setText(dataHomeNewDriveVo.getData().getBrandNameAH());
-                        seriesName.setText(dataHomeNewDriveVo.getData().getSeriesNameAH());
-                        engine.setText(dataHomeNewDriveVo.getData().getCarModel());
+                        carModel.setText(drive.getBrandNameAH());
+                        seriesName.setText(drive.getSeriesNameAH());
+                        engine.setText(drive.getCarModel());
                         // startTime is passed to Date as epoch milliseconds and shown to the
                         // minute, in the form "test drive time: <time> start".
-                        Date date = new Date(dataHomeNewDriveVo.getData().getStartTime());
+                        Date date = new Date(drive.getStartTime());
                         tvInquireTime.setText("试驾时间: " + simpleDateFormatCreate.format(date) + "开始");
 
-                        // Each successful response replaces the card's click listener, so a tap
+                        // Each drawn response replaces the card's click listener, so a tap
                         // always acts on the most recent order.
-                        handleNewDrive(dataHomeNewDriveVo.getData());
+                        handleNewDrive(drive);
 
                         homeCarTipsLl.setVisibility(View.GONE);
                         // The card and the tip panel are always toggled as a pair, so only one of
@@ -222,6 +241,9 @@
                         homeCarTipsLl.setVisibility(View.VISIBLE);
                         homeCarLl.setVisibility(View.GONE);
                     }
+                    // Both outcomes leave the views fully drawn from this body, so an identical
+                    // body later can be skipped.
+                    lastDriveResult = result;
                 }
             }
 
@@ -274,6 +296,8 @@
             public void onSuccess(String result) {
                 if (myViewpager == null) return;
                 LogUtils.e("返回的数据====" + result);
+                // The same banner list as last time keeps the carousel already shown.
+                if (result != null && result.equals(lastAdResult)) return;
                 DataHomeAdListVo dataHomeAdListVo = XUtil.parseJson(result, DataHomeAdListVo.class);
                 if (dataHomeAdListVo != null && 103 == dataHomeAdListVo.getStatus()) {
                     ClientApp.toLogin(mActivity, dataHomeAdListVo.getStatus());
@@ -284,25 +308,31 @@
                     showToast(dataHomeAdListVo.getStatusText());
                 } else {
                     // An empty ad list leaves the container unchanged, with nothing added.
-                    if (dataHomeAdListVo.getData().getAdList().size() > 0) {
+                    int adCount = dataHomeAdListVo.getData().getAdList().size();
+                    if (adCount > 0) {
                         //说明有轮播图开始加载；
                         MyViewpagerView my = new MyViewpagerView(getActivity(), "1");
                         myViewpager.setVisibility(View.VISIBLE);
                         // The two arrays are parallel, so index i holds ad i's image and its link;
                         // three ads give two arrays of length 3.
-                        String[] viewPagerUrls = new String[dataHomeAdListVo.getData().getAdList().size()];
-                        String[] linkUrls = new String[dataHomeAdListVo.getData().getAdList().size()];
-                        for (int i = 0; i < dataHomeAdListVo.getData().getAdList().size(); i++) {
+                        String[] viewPagerUrls = new String[adCount];
+                        String[] linkUrls = new String[adCount];
+                        for (int i = 0; i < adCount; i++) {
                             viewPagerUrls[i] = dataHomeAdListVo.getData().getAdList().get(i).getPicUrl();
                             linkUrls[i] = dataHomeAdListVo.getData().getAdList().get(i).getLink();
                         }
                         my.setImgurls(viewPagerUrls);
                         my.setWebUrl(linkUrls);
                         my.setAuto_ViewPager(true);
-                        // addView appends without removing earlier children, so each successful
-                        // load adds another carousel to the container.
-                        myViewpager.addView(my.loadView());
+                        // The carousel from an earlier load is taken out first, so the container
+                        // holds only one auto-scrolling carousel; other children stay.
+                        if (adCarouselView != null) {
+                            myViewpager.removeView(adCarouselView);
+                        }
+                        adCarouselView = my.loadView();
+                        myViewpager.addView(adCarouselView);
                     }
+                    lastAdResult = result;
                 }
             }
 
